When an ad has to wait for the consent form, the answer can arrive after the screen has been destroyed. The banner, native or interstitial ad is then still shown on that dead screen, with loaders that are already released. A native request also says nothing to its listener when the screen has no native loader, although it may still bring up the consent form. A destroyed screen should show no waiting ad and call no listener for it. A live screen without a native loader should get onAdFailed and no form. All other outcomes should stay the same.

The three show flows all do the same thing once their first checks pass. If ConsentManager.canRequestAds() is true they show the ad at once, and otherwise they call loadConsentForm and decide in its callback. CONSENT, LOAD_ERROR and DO_NOT_CONSENT all lead to a show, while IGNORE ends the request. Each flow has its own copy of that decision, and the native flow even repeats its whole NativeAdListener object for the second path.

The trouble sits in that callback. A consent form waits for a person or for the network, so any amount of time can pass before the result arrives, and the user can leave the screen meanwhile. None of the three callbacks asks whether the activity still exists. By then the loader fields have been released, because the file's own header says that onDestroy releases them, yet the callbacks go straight to show on those same fields.

For native ads this is worse than a wasted call. The header also says that adTag ties each native show to its later release. A native show that starts after onDestroy has no later release on that activity, so whatever the loader holds under that tag probably stays there. The interstitial callback reads the interstitialAd field again, but that does not help, since I expect the field to keep the released loader.

There is a second waiting point with the same weakness. The public loadNativeAds posts the private one to TaskRunner, so the native load starts later than the call. If the activity is destroyed between the two, the posted block still runs and can open the consent form or start a native show for it.

The third gap is a missing answer. In the native flow the show goes through activity.nativeAd?.showNativeAd, and the comment there admits that the safe call skips the show with no listener callback. A caller that shows a placeholder until it hears back would wait forever. If consent is still open, the user may also be asked to fill in a form for an ad that cannot be shown. The banner flow already treats a missing loader as onAdFailed before it looks at consent, so native should follow that.

I want the consent step in one private method, runWithConsent. It takes the name used in the log line, an action for IGNORE and an action that shows the ad. It runs the show action directly when ads can be requested, and otherwise loads the form and interprets the result. The alternative is to put an isDestroyed check into each of the three callbacks. That would work today, but it leaves three copies of a rule that has to stay identical, and the native flow already differs from the banner flow on missing loaders.

The check itself is isDestroyed, which the platform reports as true once the final onDestroy call has been made. I considered isFinishing as well, but a finishing activity may still have its loaders, and a caller may depend on the interstitial result to continue its navigation. Keeping to isDestroyed means that only requests whose loaders are already gone change their outcome.

When the result comes too late, neither action runs. I thought about answering onAdFailed or onResult(false) instead, so that every request gets a reply. But the listener usually belongs to the destroyed screen, and a reply could make it touch views or start navigation from there. After a configuration change the new activity instance makes its own requests, so nothing useful is lost. The log line still comes before the check, so a late result remains traceable.

I make the check only where time has passed, which means in the form callback and in the posted native block. When canRequestAds() is true, the banner and interstitial flows run the show action in the same call as today. That keeps the ordinary path free of new conditions and makes the difference easy to state.

Take a native request while consent is open, where the user leaves and the activity is destroyed, and the form then returns LOAD_ERROR. Under the present lines the callback logs "showNativeAd: LOAD_ERROR" and calls showNativeAd with the dead activity and its adTag. Under the new lines it logs the same text, sees that isDestroyed is true and stops. If the activity is still alive, LOAD_ERROR leads to the same show as before, and IGNORE still gives onAdClosed.

Now take a live screen whose nativeAd is null, with the network up, no premium and canRequestAds() true. Today the listener hears nothing at all. With the change it gets onAdFailed. With canRequestAds() false, today the form is loaded first, and only IGNORE produces a callback; afterwards the form is not loaded and the answer is onAdFailed again. Without a network, or for a premium user, the outer condition fails first, so the answer remains onAdClosed even when the loader is missing.

The show actions read the loader fields at the moment they run, as the existing callbacks do. That matters because initAds can build new loaders; TutorialActivity, for instance, calls initAds itself. If that happens while a form is open, the loader in the field is the one that should show. The outcomes for IGNORE also stay separate for each type, namely onAdClosed for native, onAdFailed for banner and onResult(false) for interstitial, which is why that action is a parameter and not a fixed reply.

A few comments have to move with the code. The note on the loader fields says that a show method may do nothing when its loader is missing, which stops being true. The native description should name the missing-loader answer, and the public native entry should say that a posted load is skipped on a destroyed activity. The method signatures stay as they are, so screens such as MixerActivity, which supplies native keys and overrides onAdFailed, need no change to compile.

A test should hold the form callback, destroy the activity, and then deliver each of the four results for each ad type, expecting no show and no listener call. The same four results on a live activity should give three shows and the type's own IGNORE answer. One more case should post a native load and destroy the activity before the task runs. The last one should request a native ad without a loader and expect exactly one onAdFailed and no form.

@@ -4,8 +4,9 @@
  * mode. onCreate fixes the call order: binding, loader creation, app-open setup, then the subclass
  * hooks setupViews, onAdsReady, setupListeners and setupClickListeners. The show methods apply one
  * gate in the same order: network and premium checks where present, then consent, falling back to
- * the consent form. The loaders are held in per-activity fields that onDestroy releases. The
- * random adTag ties each native show to its later release.
+ * the consent form. A form result that arrives after onDestroy is dropped. The loaders are held in
+ * per-activity fields that onDestroy releases. The random adTag ties each native show to its later
+ * release.
  */
 package com.melbeto.musicmixer.djmixer.base
 
@@ -61,8 +62,8 @@
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     /**
      * Each loader field stays null when the subclass returns null or empty keys, or on the
-     * tutorial screen. Every show and setter method then either does nothing or reports failure
-     * through its listener.
+     * tutorial screen. Every setter then does nothing, and every show method reports the missing
+     * ad through its listener without loading the consent form.
      */
     private var interstitialAd: AdLoader? = null
     private var nativeAd: NativeAdEcpmLoader? = null
@@ -403,8 +404,8 @@
 
     /**
      * Gate order: the network is needed and the user must not be premium, otherwise the listener
-     * gets onAdClosed, not onAdFailed. If consent cannot yet be requested the consent form is
-     * loaded. Every result except IGNORE then shows the ad anyway.
+     * gets onAdClosed, not onAdFailed. A missing native loader then gives onAdFailed. All other
+     * requests go through runWithConsent, where IGNORE gives onAdClosed.
      */
     private fun loadNativeAds(
         activity: BaseActivity<VB>,
@@ -414,9 +415,12 @@
         adSize: AdHeightMode,
     ) {
         if (NetworkUtils.isNetworkAvailable(activity) && !PremiumChecker.isPremium()) {
-            if (ConsentManager.canRequestAds()) {
-                // The safe-call skips the show with no listener callback when this activity has no
-                // native loader.
+            if (activity.nativeAd == null) {
+                // Nothing can be shown without a native loader, so the consent form is not loaded.
+                adListener.onAdFailed()
+                return
+            }
+            activity.runWithConsent("showNativeAd", { adListener.onAdClosed() }) {
                 activity.nativeAd?.showNativeAd(
                     activity,
                     adsContainer,
@@ -445,48 +449,6 @@
                     },
                     activity.adTag
                 )
-            } else {
-                ConsentManager.loadConsentForm(activity, true) { result ->
-                    AdLog.log(activity.className, "showNativeAd: ${result.name}")
-                    when (result) {
-                        ConsentManager.CmpResult.DO_NOT_CONSENT,
-                        ConsentManager.CmpResult.LOAD_ERROR,
-                        ConsentManager.CmpResult.CONSENT -> {
-                            activity.nativeAd?.showNativeAd(
-                                activity,
-                                adsContainer,
-                                nativeAdView,
-                                adSize,
-                                object : NativeAdListener(){
-
-                                    override fun onAdClosed() {
-                                        adListener.onAdClosed()
-                                    }
-
-                                    override fun onAdFailed() {
-                                        adListener.onAdFailed()
-                                    }
-
-                                    override fun onAdLoaded() {
-                                        adListener.onAdLoaded()
-                                    }
-
-                                    override fun onAdRevenuePaid(value: Long, currencyCode: String) {
-                                        activity.trackAdRevenue(value, currencyCode)
-                                    }
-
-                                },
-                                activity.adTag
-                            )
-
-                        }
-                        // IGNORE ends the flow as closed, so callers treat it the same as having
-                        // no ad.
-                        ConsentManager.CmpResult.IGNORE -> {
-                            adListener.onAdClosed()
-                        }
-                    }
-                }
             }
         } else {
             adListener.onAdClosed()
@@ -495,7 +457,8 @@
 
     /**
      * Public entry that posts the private loader to TaskRunner, reordering the arguments. The load
-     * therefore starts later, not inside the caller's frame.
+     * therefore starts later, not inside the caller's frame, and is skipped without a callback if
+     * the activity has been destroyed by then.
      */
     fun loadNativeAds(
         view: ViewGroup,
@@ -504,7 +467,11 @@
         onLoadNativeAds: BaseFragment.AdLoadListener,
     ) {
         TaskRunner.getInstance().post {
-            loadNativeAds(this, onLoadNativeAds, view, mNativeAdView, adSizeAdvanced)
+            // The activity can be destroyed while the task waits. A native ad shown after that
+            // would never be released.
+            if (!isDestroyed) {
+                loadNativeAds(this, onLoadNativeAds, view, mNativeAdView, adSizeAdvanced)
+            }
         }
     }
 
@@ -519,29 +486,12 @@
             && !PremiumChecker.isPremium()
             && bannerAd != null
         ) {
-            if (ConsentManager.canRequestAds()) {
+            // The listener is set only once a show actually happens, so an ignored form reports
+            // failure straight to the caller's listener.
+            runWithConsent("loadAndShowBannerAd", { bannerAdListener.onAdFailed() }) {
                 bannerAd?.let {
                     it.setListener(bannerAdListener)
                     it.show(activity, view, BannerSize.HEIGHT_ADAPTIVE_BANNER)
-                }
-            } else {
-                // The listener is set only once a show actually happens, so the IGNORE branch
-                // reports failure straight to the caller's listener.
-                ConsentManager.loadConsentForm(this, true) {
-                    AdLog.log(className, "loadAndShowBannerAd: ${it.name}")
-                    when (it) {
-                        ConsentManager.CmpResult.DO_NOT_CONSENT,
-                        ConsentManager.CmpResult.LOAD_ERROR,
-                        ConsentManager.CmpResult.CONSENT -> {
-                            bannerAd?.let { a ->
-                                a.setListener(bannerAdListener)
-                                a.show(activity, view, BannerSize.HEIGHT_ADAPTIVE_BANNER)
-                            }
-                        }
-                        ConsentManager.CmpResult.IGNORE -> {
-                            bannerAdListener.onAdFailed()
-                        }
-                    }
                 }
             }
 
@@ -572,29 +522,39 @@
      * consent state gates the show.
      */
     open fun showInterstitialAd(listener: AdLoader.AdLoadCallback) {
-        interstitialAd?.let {
-            if (ConsentManager.canRequestAds()) {
-                it.show(this, listener)
-            } else {
-                ConsentManager.loadConsentForm(this, true) { result ->
-                    AdLog.log(className, "startLoadAndShow: ${result.name}")
+        if (interstitialAd != null) {
+            runWithConsent("startLoadAndShow", { listener.onResult(false) }) {
+                // Reads the field when the show happens, so a loader rebuilt by initAds while the
+                // form was open is the one used.
+                interstitialAd?.show(this, listener)
+            }
+        } else {
+            // Reached only when no interstitial loader exists, so the caller still gets a result.
+            listener.onResult(false)
+        }
+    }
+
+    /**
+     * Consent step shared by the show methods. When ads can already be requested, show runs at
+     * once. Otherwise the consent form is loaded first: IGNORE runs onIgnored, and every other
+     * result runs show. A result that arrives after onDestroy runs neither, because the loaders
+     * are released by then and the listeners belong to a screen that is gone.
+     */
+    private fun runWithConsent(flowName: String, onIgnored: () -> Unit, show: () -> Unit) {
+        if (ConsentManager.canRequestAds()) {
+            show()
+        } else {
+            ConsentManager.loadConsentForm(this, true) { result ->
+                AdLog.log(className, "$flowName: ${result.name}")
+                if (!isDestroyed) {
                     when (result) {
                         ConsentManager.CmpResult.CONSENT,
                         ConsentManager.CmpResult.LOAD_ERROR,
-                        ConsentManager.CmpResult.DO_NOT_CONSENT -> {
-                            // Reads the field again inside the callback instead of using the
-                            // captured it.
-                            interstitialAd?.show(this, listener)
-                        }
-                        ConsentManager.CmpResult.IGNORE -> {
-                            listener.onResult(false)
-                        }
+                        ConsentManager.CmpResult.DO_NOT_CONSENT -> show()
+                        ConsentManager.CmpResult.IGNORE -> onIgnored()
                     }
                 }
             }
-        } ?: run {
-            // Reached only when no interstitial loader exists, so the caller always gets a result.
-            listener.onResult(false)
         }
     }
 
